The mine tab is covered by one long walk, so a failure in personal info or in the evaluations list stops the run before logout is checked at all, and the report only names the walk. Each entry of the tab should pass or fail on its own, with every current check kept.

The walk also says that logout only asks first, yet nothing verifies it. Logout should be shown to leave the session and the workspace alone until it is confirmed, and the provider case should show that the workspace was open before the provider closed it.

Today `mineInfoEvaluationsAndLogout` opens the workspace, switches to the mine tab, and then goes through the organisation name, personal info, the evaluations and logout in one method. JUnit stops a method at its first failed assertion, so the order of the entries decides how much gets checked. If the personal info page stops showing the expected number, the `assertTrue` on its texts fails and neither the evaluations nor logout run. The report then gives one method name covering four different things.

The entries do not need each other. Each begins with a view found through `mine(home)`, and nothing read from personal info is used by the evaluations, nor anything from the evaluations by logout. The only thing they share is a workspace on its mine tab. That makes separate test methods the natural shape: one for the organisation, one for personal info, one for the evaluations with both card actions, and one for logout. The opening steps go into a small helper, `openMine`, which returns the `CareHomeActivity`, so no test repeats the route and the tab click.

I consider keeping the single walk and collecting failures with a JUnit rule, but that would leave later steps running in whatever state a failed step left behind, and the report would still carry one name. I also keep the two evaluation card actions together, because both act on the same list from the same page, and splitting them would only repeat the set-up to say almost the same thing.

The second gap is in logout. The comment says the tap only shows a dialog and that nothing is cleared before `tv_sure` is tapped, but no assertion sits between the two taps. Suppose the token is "abc" and a regression makes the tap on `tv_logout` clear it at once while still showing the dialog. Under the present lines, `tv_sure` is found and tapped, the looper idles, the token is "" and the check passes. The nurse would have been logged out without agreeing, and the test would say all is well.

With the new lines the test remembers the token before the tap, idles the looper, and compares. In that same regression the comparison is "abc" against "", and it fails before the dialog is touched. In the correct case it is "abc" against "abc", `home.isFinishing` is false, and only then is `tv_sure` tapped. Idling first matters: if the tap merely posted the clearing work to the looper, an immediate check could pass too early. The comment has to change with this, since it now describes something the test actually holds the code to.

Comparing against the remembered token has one weak spot. If the login in the set-up left no token, the value would be "" throughout, and both the comparison before confirming and the existing check afterwards would pass without proving anything. `CareTestEnv.loginNurse` probably stores a token, but I would rather have the test insist on it, so after confirming it also asserts that the token differs from the remembered one. With "abc" that is "abc" against "", which passes; with an empty start it is "" against "", which fails and exposes the hollow set-up.

The provider test has a smaller version of the same problem. It opens the workspace, calls `logOut`, and asserts `isFinishing`. If the workspace closed itself while opening, that assertion would still hold and the provider would get credit for it. Asserting that the activity is not finishing just before the call ties the close to the provider. I leave the token out of this test, because whether the provider clears it still has to be checked, and the case is only about closing the workspace.

Splitting means the workspace is opened once per entry rather than once for the whole walk, which costs some run time. I accept that, since each test then starts from the login in `setUp`. The intents should line up as before: personal info was already the first page started after opening, so the evaluations and logout can probably take that position too. If opening left an intent behind, the old walk would most likely have tripped over it as well.

No existing check is lost: the organisation, the personal info text, the order number list, the comment page, the order detail, the cleared token, the login page and the finishing workspace are all still asserted. The old method name goes away, so anything that runs it by name would need the new names. The K17 and K18 labels stay on each of the new tests, because the present comment does not say which entry belongs to which. The opening comment also has to change, as it still describes one walk plus a second test.

@@ -1,8 +1,9 @@
 /*
- * Walks the nurse's mine tab: the organisation name, personal info, the evaluations received with
- * their two card actions, and logout through the confirm dialog. A second test closes the
- * workspace through the logout provider that ARouter resolves. Each page started along the way is
- * built from the intent it left, using the CareTestEnv helpers.
+ * Covers the nurse's mine tab with one test per entry: the organisation name, personal info, the
+ * evaluations received with their two card actions, and logout before and after its dialog is
+ * confirmed. A last test closes the workspace through the logout provider that ARouter resolves.
+ * Every test opens its own workspace, and each page started along the way is built from the intent
+ * it left, using the CareTestEnv helpers.
  */
 package com.zalraren.ltci.care
 
@@ -25,6 +26,8 @@
 import com.zalraren.ltci.common.biz.ModuleLogOut
 import com.zalraren.ltci.common.net.TokenUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,17 +46,33 @@
     private fun mine(home: CareHomeActivity) =
         home.supportFragmentManager.fragments.filterIsInstance<CareHomeMineFragment>().single().requireView()
 
-    /** K17, K18: the mine tab, personal info, evaluations received (to the order and its evaluation), and logout. */
-    @Test
-    fun mineInfoEvaluationsAndLogout() {
+    /** Opens a workspace for the calling test and switches it to the mine tab. */
+    private fun openMine(): CareHomeActivity {
         val home = open<CareHomeActivity>("/careLogin/main")
         click(home, R.id.nav_mine)
+        return home
+    }
+
+    /** K17, K18: the mine tab shows the nurse's organisation. */
+    @Test
+    fun mineShowsOrganisation() {
+        val home = openMine()
         assertEquals("河西区颐养居家护理站", mine(home).findViewById<TextView>(R.id.tv_org).text.toString())
+    }
 
+    /** K17, K18: personal info opens from the mine tab and shows the ID card number. */
+    @Test
+    fun personalInfoOpensFromMine() {
+        val home = openMine()
         tap(mine(home).findViewById(R.id.tv_personal_info))
         val info = started<CarePersonalInfoActivity>()
         assertTrue(CareTestEnv.texts(info.findViewById(R.id.user_idCard)).contains("120101198503035678"))
+    }
 
+    /** K17, K18: the evaluations received lead to the order and to its evaluation. */
+    @Test
+    fun evaluationsLeadToOrderAndComment() {
+        val home = openMine()
         tap(mine(home).findViewById(R.id.tv_evaluate))
         val evaluations = started<CareServiceEvaluateActivity>()
         val list = evaluations.findViewById<RecyclerView>(R.id.recyclerView)
@@ -64,13 +83,25 @@
         assertEquals("nurse_service_comment_page", nextIntent().getStringExtra("url"))
         clickRow(list, 0)
         assertEquals("HL202106000005", started<CareOrderDetailActivity>().orderId)
+    }
 
+    /** K17, K18: logout asks first, and ends the session only once the dialog is confirmed. */
+    @Test
+    fun logoutTakesEffectOnlyWhenConfirmed() {
+        val home = openMine()
+        val token = TokenUtil.getToken()
         tap(mine(home).findViewById(R.id.tv_logout))
-        // The logout tap only shows a dialog. Nothing is cleared until its tv_sure is tapped and
-        // the looper has idled.
+        // The logout tap only shows a dialog. Even after the looper has idled, the token is kept
+        // and the workspace stays open until tv_sure is tapped.
+        CareTestEnv.idle()
+        assertEquals(token, TokenUtil.getToken())
+        assertFalse(home.isFinishing)
+
         tap(CareTestEnv.dialog(home).findViewById(R.id.tv_sure))
         CareTestEnv.idle()
         assertEquals("", TokenUtil.getToken())
+        // Without a token to begin with, the token checks above would prove nothing.
+        assertNotEquals(token, TokenUtil.getToken())
         // Besides clearing the token to "", logout starts the Flutter login page and finishes the
         // workspace.
         assertEquals("login", nextIntent().getStringExtra("url"))
@@ -81,6 +112,8 @@
     @Test
     fun logoutProviderClosesWorkspace() {
         val home = open<CareHomeActivity>("/careLogin/main")
+        // Still open here, so it is the provider that closes it.
+        assertFalse(home.isFinishing)
         (ARouter.getInstance().build("/careLogin2/provider/logout").navigation() as ModuleLogOut).logOut()
         assertTrue(home.isFinishing)
     }
